When this observer shows an error, the screen that owns it has no say in the wording. If the ViewModel has no messageText, a non-empty error appears in an alert without a title. An empty error always falls back to the same generic server message, whichever screen it happened on. A screen should be able to supply its own title for the first case and its own message resource for the second, so users can tell what failed. A title from messageText must still win, and screens that supply nothing must see the same alerts as today.

The error role of DonaListOrErrorObserver turns a String payload into an HpAlert. Two inputs decide what the user sees: the payload itself and messageText on the ApprovalViewModel. The constructor takes only the fragment, the lazy ViewModel and the type, so the owner can influence neither the title nor the wording of the fallback. Both gaps are in the else branch.

The first gap is the title. When messageText is null or empty, a non-empty payload goes straight to showTextMessage on a fresh HpAlert, and setTitle is never called. A screen that knows what it was doing at that moment cannot put that context into the alert. The second gap is the empty payload, where R.string.error_message_with_server is hard-coded in both arms of the outer condition.

I want two optional constructor parameters after type: defaultTitle, a nullable String that defaults to null, and emptyMessageRes, an Int that defaults to R.string.error_message_with_server. AccumReceiptFragment creates the observer with type 1 and PointsDonateDoingFragment creates it with type 0, and both pass exactly three positional arguments. Trailing parameters with defaults keep both calls compiling, and the default values reproduce the current alerts.

The alternative would be for a screen to write its own title into messageText before the error arrives. That mixes a screen's default with a value that the code reads as the current title, and the observer could no longer tell which of the two it holds. A subclass hook is also possible, but the class is final and the need is only two values. Constructor parameters match how the class already receives everything else.

The present nesting makes the option awkward to add. The code branches on messageText first and on the payload second, so the empty-payload alert is written out twice, and so is the untitled text alert. In the inner arm, the title.isNullOrEmpty() check repeats a test that the outer condition has already made on the same property. Adding a fallback title there would mean touching several copies of the same decision. I would rather test the payload first, because an empty payload gives the same result whatever messageText holds. The title then only has to be worked out for a non-empty payload.

For a non-empty payload the title is messageText when that has content, and defaultTitle otherwise. A small private function, showTitledMessage, creates the alert, calls setTitle only when the title is neither null nor empty, and then calls showTextMessage. An empty defaultTitle therefore behaves like a missing one, which is the rule the code already applies to messageText. The order of setTitle before showTextMessage stays as it is now.

Take the payload "Limit reached" with an empty messageText. Under the present lines the user gets that text in an alert without a title, and the owner cannot change this. Under the new lines, an owner that passes "Receipt" as defaultTitle gets the same text titled "Receipt", while an owner that passes nothing still gets the untitled alert. With messageText "Notice", the title is "Notice" both before and after, even when defaultTitle is "Receipt".

For an empty payload with messageText "Notice", the present code shows error_message_with_server and drops the title. I keep that alert untitled, and only the resource becomes selectable. Applying defaultTitle here would be odd while messageText is ignored in the same case, and applying messageText would change what existing screens show. It would also combine setTitle with showObjectMessage, which this branch never does today, so I would have to check how HpAlert handles it. A screen that wants context for an empty error can put it into its own message resource.

A few details must not move. Null and non-String payloads still show nothing, because the obj is String check stays around everything. The ViewModel is still resolved and cast to ApprovalViewModel before the payload is examined, so a wrongly typed lazy fails on an empty payload just as it does now. messageText is read once instead of twice when it has content. LiveData observers run on the main thread, so the second read should not have seen a different value anyway. The new parameters mean nothing to the list role, so their comment says so. The class header and the comment in the error branch also need to describe the new fallbacks, because the latter currently promises that an empty string always shows the generic resource.

Tests should pin down the combinations in the error role. With three arguments, an empty payload shows error_message_with_server, and a non-empty payload is titled only when messageText has content. With defaultTitle set, it is used for a null and for an empty messageText, and it loses to a non-empty one. With emptyMessageRes set, an empty payload shows that resource without a title, whether messageText is empty or not. An empty defaultTitle should leave the alert untitled.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles chosen by the constructor's type. With 0 it fills the ongoing-donation list of
  * a PointsDonateDoingFragment and switches between the list and the title view; with any other
- * value it turns a String payload into an alert. The ViewModel is read lazily on each change and
- * cast to VMPointsDonate or ApprovalViewModel depending on the branch, so the owner must pass a
- * lazy that resolves to the matching type.
+ * value it turns a String payload into an alert, for which the owner may supply a fallback title
+ * and the message of an empty payload. The ViewModel is read lazily on each change and cast to
+ * VMPointsDonate or ApprovalViewModel depending on the branch, so the owner must pass a lazy that
+ * resolves to the matching type.
  */
 package app.donate.click
 
@@ -23,6 +24,11 @@
     private val fragment: TrackingFragment,
     private val viewModelLazy: Lazy<ViewModel>,
     private val type: Int,
+    // The two options below only affect error alerts; the list role ignores them.
+    // Title of a non-empty error when the ViewModel's messageText is null or empty.
+    private val defaultTitle: String? = null,
+    // String resource shown when the error payload is an empty string.
+    private val emptyMessageRes: Int = R.string.error_message_with_server,
 ) : Observer<Any?> {
     override fun onChanged(obj: Any?) {
         when (type) {
@@ -54,41 +60,32 @@
             }
 
             else -> {
-                // Null or non-String payloads show nothing. An empty string always shows the
-                // generic server error resource; a non-empty one is shown as text, with the
-                // ViewModel's messageText as the alert title when that text is non-empty. Example:
-                // obj "Limit reached" with messageText "Notice" gives an alert titled "Notice".
+                // Null or non-String payloads show nothing. An empty string shows emptyMessageRes,
+                // always without a title. A non-empty one is shown as text, titled with the
+                // ViewModel's messageText, or with defaultTitle when messageText is null or empty.
+                // Example: obj "Limit reached" with messageText "Notice" gives an alert titled
+                // "Notice", whatever defaultTitle is.
                 if (obj is String) {
-                    val serverMessage =
+                    val serverTitle =
                         (viewModelLazy.value as ApprovalViewModel).messageText.value
-                    if (serverMessage.isNullOrEmpty()) {
-                        if (obj.isEmpty()) {
-                            HpAlert(fragment.requireActivity()).showObjectMessage(
-                                R.string.error_message_with_server
-                            )
-                        } else {
-                            HpAlert(fragment.requireActivity()).showTextMessage(obj)
-                        }
-
+                    if (obj.isEmpty()) {
+                        HpAlert(fragment.requireActivity()).showObjectMessage(emptyMessageRes)
                     } else {
-                        val title = (viewModelLazy.value as ApprovalViewModel).messageText.value
-                        if (obj.isEmpty()) {
-                            HpAlert(fragment.requireActivity()).showObjectMessage(
-                                R.string.error_message_with_server
-                            )
-                        } else {
-                            if (title.isNullOrEmpty()) {
-                                HpAlert(fragment.requireActivity()).showTextMessage(obj)
-                            } else {
-                                val alert = HpAlert(fragment.requireActivity())
-                                alert.setTitle(title)
-                                alert.showTextMessage(obj)
-                            }
-                        }
+                        val title = if (serverTitle.isNullOrEmpty()) defaultTitle else serverTitle
+                        showTitledMessage(title, obj)
                     }
                 }
             }
 
         }
     }
+
+    // Shows message in an alert that has a title only when title is neither null nor empty.
+    private fun showTitledMessage(title: String?, message: String) {
+        val alert = HpAlert(fragment.requireActivity())
+        if (!title.isNullOrEmpty()) {
+            alert.setTitle(title)
+        }
+        alert.showTextMessage(message)
+    }
 }
